A chat notification can only be answered by typing, because the reply handler takes its text from the notification's text input alone. A notification action should also be able to send a fixed reply such as "Still available" in one tap. Two fixed replies offered on one notification must not be mistaken for each other. Typed text wins when both exist, and existing callers keep working unchanged.

The text to send comes from the extension property `Intent.replyText`, which reads only `RemoteInput.getResultsFromIntent(this)` under `KEY_NOTIFICATION_REPLY`. A plain notification button has no text input, so its intent carries no results and the property is null. `newIntent` doesn't help either, since it stores only the guest id, item id and notification id. A caller therefore has nowhere to put a reply that is already known when the notification is built.

The smallest fit is an optional last parameter on `newIntent`, stored as one more extra, with `replyText` falling back to that extra. The send and both outcome notifications can then stay as they are, because they only need a text. I considered having callers fake the `RemoteInput` results for a fixed reply. That would need `KEY_NOTIFICATION_REPLY`, which is private, and it would make a preset reply look like something the guest typed. A second handler class would duplicate the sending code for no gain.

Take an intent built with "g1", "i1" and 7, fired from a button without text input. Today `replyText` is null, so there is nothing to send. With a preset of "Still available", `replyText` becomes "Still available". If the same intent also arrives with the typed result "Sold, sorry", the typed text comes first and "Sold, sorry" is used. An empty typed result is still a non-null `CharSequence`, so it also takes precedence over the preset, and an intent without a preset behaves exactly as before.

There is one trap in how Android matches pending intents: extras are ignored in the comparison. Two buttons with different presets but the same request code would share one pending intent, and one button could send the other's text. The intent already names its target class explicitly, so its action is free to use, and I set it to the preset text. "Still available" and "Sold" then give intents that differ under `filterEquals`, and a typed-reply intent keeps its null action. The same preset on two different notifications still needs distinct request codes, just as typed replies do, and the comment on `newIntent` should say so. Any code that builds these pending intents still has to be checked for that.

The parameter defaults to null, so Kotlin callers with four arguments compile as they are, and `@JvmOverloads` keeps the four-argument method for Java callers. The header comment and the comment on `replyText` both describe `RemoteInput` as the only source, so both need rewording. Tests should pin down that a preset is used when there are no results, that typed text beats a preset, and that `replyText` is null when there is neither. They should also check that intents with two different presets fail `filterEquals`, and that a four-argument call yields an intent with no action and no preset extra.

@@ -1,7 +1,8 @@
 /*
- * Sends a reply typed into a chat notification and then updates that notification with the
- * outcome. onHandleIntent takes the guest id, item id and notification id from the extras and the
- * typed text from the RemoteInput results. It posts a ChatMessageRequest through ChatApi on the io
+ * Sends a reply to a chat notification, either typed into it or preset on one of its actions, and
+ * then updates that notification with the outcome. onHandleIntent takes the guest id, item id and
+ * notification id from the extras, and the text from the RemoteInput results or, failing that,
+ * from the preset reply in the extras. It posts a ChatMessageRequest through ChatApi on the io
  * scheduler and blocks on a latch until the request ends. On success it tells LocalListingService
  * the message was sent and shows a ChatNotifier notification quoting the reply. On error it shows
  * the failure string quoting the reply instead.
@@ -34,10 +35,12 @@
         get() = chatApiProvider
 
     /**
-     * Null when the intent carries no RemoteInput results or nothing under KEY_NOTIFICATION_REPLY.
+     * The text typed under KEY_NOTIFICATION_REPLY, or else the preset reply given to newIntent.
+     * Null when the intent carries neither.
      */
-    private val Intent.replyText
+    private val Intent.replyText: CharSequence?
         get() = RemoteInput.getResultsFromIntent(this)?.getCharSequence(KEY_NOTIFICATION_REPLY)
+            ?: getStringExtra(PRESET_REPLY)
 
     override fun onHandleIntent(intent: Intent?) {
         val extras = intent?.extras ?: return
@@ -95,11 +98,31 @@
          * Key under which the notification's RemoteInput result must hold the typed reply.
          */
         private const val KEY_NOTIFICATION_REPLY = "NotificationChatReply"
+        private const val PRESET_REPLY = "presetReply"
 
-        fun newIntent(context: Context, guestId: String, itemId: String, notificationId: Int) =
-            Intent(context, ReplyChatNotificationActionHandler::class.java)
+        /**
+         * With a presetReply the intent can be fired by an action that has no RemoteInput, and that
+         * text is sent. Text typed by the user takes precedence over it. Pending intents for
+         * different notifications still need different request codes.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            guestId: String,
+            itemId: String,
+            notificationId: Int,
+            presetReply: String? = null
+        ): Intent {
+            val intent = Intent(context, ReplyChatNotificationActionHandler::class.java)
                 .putExtra(GUEST_ID, guestId)
                 .putExtra(ITEM_ID, itemId)
                 .putExtra(NOTIFICATION_ID, notificationId)
+            if (presetReply != null) {
+                // Pending intents are matched without their extras, so the action has to tell
+                // the preset replies of one notification apart.
+                intent.putExtra(PRESET_REPLY, presetReply).setAction(presetReply)
+            }
+            return intent
+        }
     }
 }
